Rounded image loading can only round all four corners at once. An image that sits flush against something else, such as a banner at the top of a card with text below it, needs rounding on its top edge only, and today that cannot be asked for. Let a caller choose which corners are rounded, with the remaining ones kept square. Images that differ only in their rounded corners must not be served from each other's cached results. Existing callers that pass just a context, or a context and a radius, must keep getting four rounded corners and the cache keys they have now.

The transformation knows one number, `radius`, and applies it everywhere. The drawing step ends in `canvas.drawRoundRect(rectF, radius, radius, paint)`, and that call takes one x radius and one y radius for the whole rectangle. So there is no way to express "round the top, leave the bottom straight", neither in the constructors nor in the drawing. A caller wanting a card header has to accept two unwanted arcs along the bottom edge, where the background shows through between the picture and whatever sits below it.

The limit sits in this class, so I want to lift it here. The loader chains this transformation after a `CenterCrop`, once with only a context and once with a context and a size value. Both forms have to keep compiling and keep meaning four rounded corners. I therefore leave those two signatures alone and add a third constructor that also takes the selection. The two-argument form delegates to it with every corner selected, and the one-argument form still delegates to the two-argument one with 4.

For the selection itself I prefer an int of combinable flags over four booleans or four separate radii. Four booleans in a row are easy to swap at the call site, and nothing would catch it. Four radii would be more general, but they would make the key longer and raise the question of how each one is rounded, for a need nobody has here. Flags read well, as in `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, and they collapse into one small number that I can also put in the cache key. Bits outside the four known ones are masked off in the constructor, so two values that draw the same picture cannot end up with different keys.

On the drawing side, `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That is exactly the missing expressiveness, and `canvas.drawPath` takes the same paint, so the shader and the antialiasing carry over. The alternative would be to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. That needs one extra rectangle per unselected corner, and the patch size has to be kept right when the radius is large compared to the image. Eight radii state the shape directly.

I keep `drawRoundRect` for the case where all corners are selected. A path with eight equal radii should give the same shape, but I cannot promise that every platform version rasterises the two calls to identical edge pixels, and existing callers have no reason to see any difference at all. One comparison is a small price for leaving their output on the very same call.

The cache key matters as much as the drawing. `getId` returns the class name followed by `Math.round(radius)`. If it stayed that way, a top-only image and a fully rounded one with the same radius would carry the same id, and whichever was produced first could be served for both. So a partial selection adds an underscore and the flag value. The full selection adds nothing, which keeps today's ids, so results already stored under them probably remain usable. The underscore is there because digits placed directly after digits would be ambiguous: radius 1 with flags 2 would read like radius 12.

Take a 200x100 source and a radius that comes out as 12 after conversion. Today every corner becomes a 12 px arc and the id ends in `12`, whatever the caller would have liked. With the new code and both top corners selected, the flags are 1 and 2, so the value is 3. The radii are 12, 12, 12, 12, 0, 0, 0, 0, the bottom edge runs straight into both corners, and the id ends in `12_3`. With only a context and a size value, the selection is 15, the drawing goes through `drawRoundRect` and the id still ends in `12`.

An empty selection is legal: all eight radii are 0, the result is a square copy, and the id ends in `_0`. I see no reason to throw for it. Oversized radii are presumably scaled down by the platform in both calls, but with one side square the limit is not the same as with four arcs, so a tall radius on a short image is worth a look on a device.

Some comments need to follow. The one promising that each corner becomes an arc holds only for selected corners now, the note on 10.6 and 11.4 sharing results holds only for equal selections, and the default constructor can no longer speak of a single other constructor. A test should pin the unchanged id for the old constructors, distinct ids for different selections at one radius, and, on a device or a graphics-capable runner, a transparent pixel at a rounded corner next to an opaque one at a square corner.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with rounded corners of a fixed radius, using
  * a pooled bitmap when one is available. The radius is set once at construction from a value
- * passed through DensityUtil.dp2px, and getId folds it into the cache key.
+ * passed through DensityUtil.dp2px, and getId folds it into the cache key. Rounding can be limited
+ * to some of the corners, in which case the others stay square.
  */
 package app.image.loader;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +21,16 @@
 import app.common.DensityUtil;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Flags for the corners to round; combine them with |. Their values are part of the cache key.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
     /**
      * Per instance, so getId and the drawing reflect the radius this transformation was created
      * with.
@@ -26,15 +38,23 @@
     private float radius = 0f;
 
     /**
-     * Defaults to 4, which the other constructor converts through DensityUtil.dp2px.
+     * Defaults to 4 on all corners, converted through DensityUtil.dp2px like any other value.
      */
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int px) {
+        this(context, px, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. Other bits are ignored.
+     */
+    public RoundedCornersTransformation(Context context, int px, int corners) {
         super(context);
         radius = DensityUtil.dp2px(context, px);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,20 +83,44 @@
             RectF rectF = new RectF(0.0F, 0.0F, (float) source.getWidth(), (float) source.getHeight());
             // The shader paints source pixels only inside the rounded rectangle, so corner pixels
             // outside it are never drawn and a fresh bitmap stays transparent there. For a 200x100
-            // source with radius 12, each corner becomes a 12 px arc.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // source with radius 12, each selected corner becomes a 12 px arc.
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
     }
 
     /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. Corners that are not selected keep 0.
+     */
+    private float[] cornerRadii() {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
+    /**
      * Because of Math.round, radii of 10.6 and 11.4 both give the suffix 11 and share cached
-     * results.
+     * results when the same corners are rounded.
      */
     @Override
     public String getId() {
         // The cache key includes the rounded radius, so results with different radii are cached
-        // separately. It reads this instance's radius.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // separately. It reads this instance's radius. A partial corner selection is appended;
+        // with all corners the key is the radius form alone.
+        String id = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
